Category rows show an empty image slot while a picture is downloading or when the download fails. A recycled row for a category without an image can also keep the previous category's picture. Every row without a loaded picture should show the default logo.

In getView the row's NetworkImageView is given the category's URL when the image string is not "". Otherwise only setBackgroundResource(R.drawable.default_logo) is called. That leaves three gaps. First, nothing tells the view what to draw before the download finishes or when it fails, so those rows show nothing. Second, the else branch never resets the view's own URL. A row recycled from a category that had a picture therefore keeps that bitmap drawn over the logo background, which shows the wrong picture for the category. Third, a null image string passes the `!"".equals(...)` test and goes to setImageUrl(null, ...). That clears the view to blank, not to the logo.

Volley's NetworkImageView already supports placeholders. I will set a default and an error image resource once, where the holder's views are looked up after inflation, since every row wants the same logo. For rows without a usable image I will call setImageUrl(null, imageLoader) instead of setting a background. Volley then cancels any pending request for the old URL and shows the default image, which clears the recycled picture. I prefer this to piling on more background calls, because the background does nothing to replace the foreground bitmap. The image string is read once into a local, and the check now treats null and blank strings as missing.

Two examples. Take a category with image "" whose row was recycled from one with a URL. Today it shows the earlier category's picture with the logo hidden behind it. After the change it shows the default logo. Take a category with a null image. Today it gets a blank view, and afterwards it gets the logo. A valid URL behaves as before, except that the logo now appears until the bitmap arrives and stays if the load fails.

The logo is now drawn as the image rather than the background, so it scales like a picture. Rows recycled from earlier empty-image rows no longer carry a logo background, because getView no longer sets a background at all. The comment on the empty-image branch needs to describe the new behaviour. The category name text and getItem are untouched, so callers reading getSpecialtyId from getItem see no difference. A test should check that a recycled row given an empty or null image ends up with the default logo and no pending image request.

@@ -53,17 +53,23 @@
 			holder = new ViewHolder();
 			holder.specialitie_TV = (TextView)convertView.findViewById(R.id.categories_name_tv);
 			holder.specialityIM = (NetworkImageView) convertView.findViewById(R.id.specialitie_categorie_IM);
+			// Show the default logo while a picture is loading and when it cannot be loaded.
+			holder.specialityIM.setDefaultImageResId(R.drawable.default_logo);
+			holder.specialityIM.setErrorImageResId(R.drawable.default_logo);
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ImageLoader imageLoader = operations.imageLoaderRequest(queue);
-		// An empty image string skips loading and shows the default logo as the background.
-		if(!"".equals(otherSpecialitiesAL.get(position).getImage()))
-			holder.specialityIM.setImageUrl(otherSpecialitiesAL.get(position).getImage(), imageLoader);
-		else holder.specialityIM.setBackgroundResource(R.drawable.default_logo);
-		holder.specialitie_TV.setText(otherSpecialitiesAL.get(position).getSpecialtyName());
+		Specialities speciality = otherSpecialitiesAL.get(position);
+		String image = speciality.getImage();
+		// A missing or blank image string skips loading; the view then shows the default logo
+		// and drops any picture left over from the row it was recycled from.
+		if(image != null && !"".equals(image.trim()))
+			holder.specialityIM.setImageUrl(image, imageLoader);
+		else holder.specialityIM.setImageUrl(null, imageLoader);
+		holder.specialitie_TV.setText(speciality.getSpecialtyName());
 
 		return convertView;
 
